When the activity that asks for screen-capture permission is recreated while the system prompt is open, for instance by a rotation, the request goes wrong. The new instance opens a second prompt over the first, or it receives the answer before the service is connected and drops it, so the service hears neither approval nor refusal.

A capture request should survive recreation: the user is asked once, and the answer always reaches the service once it is connected, even if the activity is recreated again in between. A request that is not interrupted should behave as it does today.

The activity has one job with two asynchronous halves: it binds AsSendService in onCreate, and when onServiceConnected fires it stores the service and opens the capture prompt with startActivityForResult. The answer comes back through onActivityResult, which passes an approval to startMediaProjection or a refusal to asAuthorizationFailure and then finishes. That order holds only while a single instance lives from start to end.

Recreation breaks it, because all the progress sits in the instance. The savedInstanceState argument goes to super.onCreate and is not read after that, and mAsSendService starts out null again. The platform, however, still regards the prompt as belonging to this activity and delivers its result to whichever instance has taken over. So the new instance is owed an answer that it knows nothing about.

What follows depends on which event comes first. If the service connects while the old prompt is still open, onServiceConnected creates a new capture intent unconditionally, and the user meets a second prompt on top of the first. If the answer comes first, both branches of onActivityResult find mAsSendService null, skip their call, and finish() runs. The second order is quite likely when the activity is rebuilt only as the prompt closes, since pending results are delivered around start and resume, while the connection callback waits for its own turn on the main thread.

Take an approval, resultCode RESULT_OK, which is -1, arriving at a recreated instance before the binder on a screen with a densityDpi of 440. Under the present lines the null check fails, startMediaProjection is not called, and the activity closes: the user has agreed and nothing starts. Under the new lines the code -1 and the data intent are held and the activity stays open. When onServiceConnected fires it replays them, and startMediaProjection gets -1, the same intent, 440 and the default display. A refusal, RESULT_CANCELED or 0, vanishes in the same way now, and will reach asAuthorizationFailure instead.

Two facts need to outlive the instance. The first is that the prompt has been opened, so I set mPromptOpened just before launching it and write it in onSaveInstanceState. A new instance that reads it back as true binds as usual but returns from onServiceConnected without prompting, and the result of the open prompt then finds the service in place. The second is a result that has arrived but has not been handed over. Without saving that too, another recreation in the short gap before the binder would leave an instance that believes a prompt is open and waits for an answer already consumed, invisible and never finishing.

I considered declaring the orientation change as handled by the activity itself. That covers only the configuration changes one thinks to name, and does nothing when the system destroys the activity and rebuilds it later. Whether the manifest already has such a declaration still has to be checked; if so, rotation is less of a trigger, but the other routes remain. Saved state covers them all in one way. Simply prompting again after each recreation would be shorter, but it discards a consent the user has already given, which is the annoyance I want to remove.

For the replay I call onActivityResult again with REQUEST_CODE and the held values rather than write a second path to the service. The approval and refusal branches stay in one place, and the finish() at the end serves the replay as well. Since a matching result with no service now returns early, the two inner null checks can never be false, so they go. The early return sits inside the REQUEST_CODE test, so a result with any other code still goes straight to finish().

An uninterrupted request takes the same route as before. With no saved state, mPromptOpened and mResultHeld are false, onServiceConnected passes both new tests and opens the prompt, and the answer finds mAsSendService set. AsSendService creates an intent for this activity by class, and that needs no change, as no extra is expected. The held intent goes into the bundle as a parcelable; it is null after most refusals, which the bundle accepts and the refusal branch never reads.

One consequence deserves care: a held result keeps the activity open until the connection callback comes, where today it would finish at once. If the binding never connected, an invisible activity would remain. The service is bound with BIND_AUTO_CREATE, so I expect the callback to come, and a first launch already depends on it in exactly the same way before it can show any prompt. I accept that rather than add a timeout. Several comments also need to follow the code, namely the ones on mAsSendService, on the opening of the prompt and on the final finish().

Tests should pin the two orders of events after a recreation. In one, the service connects first: no second capture intent is launched, and the later result reaches the service. In the other, the result comes first: the activity is not finishing until the service connects, then exactly one call is made, startMediaProjection for -1 and asAuthorizationFailure for 0. A third case recreates the activity while a result is held and expects the same single call, and a plain first launch should still open exactly one prompt.

@@ -3,7 +3,8 @@
  * in onCreate. Once the binder arrives, it keeps the service and opens the system capture prompt.
  * onActivityResult then hands an approval, with the screen density and default display, to
  * startMediaProjection, or reports a refusal through asAuthorizationFailure. The activity finishes
- * after the result, and onDestroy drops the binding.
+ * after the result, and onDestroy drops the binding. An instance recreated while the prompt is open
+ * does not prompt again, and a result that comes before the binder is held until it arrives.
  */
 package com.gensee.as;
 
@@ -26,10 +27,27 @@
      */
     private final static int REQUEST_CODE = 100;
     /**
-     * Set in onServiceConnected; the null checks in onActivityResult cover a result that arrives
-     * while this is still unset.
+     * Saved-state keys that carry an unfinished request over to a recreated instance.
+     */
+    private final static String STATE_PROMPT_OPENED = "prompt_opened";
+    private final static String STATE_RESULT_HELD = "result_held";
+    private final static String STATE_RESULT_CODE = "result_code";
+    private final static String STATE_RESULT_DATA = "result_data";
+    /**
+     * Set in onServiceConnected; onActivityResult holds a result that arrives while this is
+     * still unset.
      */
     private AsSendService mAsSendService;
+    /**
+     * True once the prompt has been opened, by this instance or by one it replaces.
+     */
+    private boolean mPromptOpened;
+    /**
+     * A prompt result that is waiting for the service; the other two count only if this is true.
+     */
+    private boolean mResultHeld;
+    private int mHeldResultCode;
+    private Intent mHeldResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +58,27 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         setContentView(textView);
 
+        if (savedInstanceState != null) {
+            mPromptOpened = savedInstanceState.getBoolean(STATE_PROMPT_OPENED);
+            mResultHeld = savedInstanceState.getBoolean(STATE_RESULT_HELD);
+            mHeldResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            mHeldResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+
         Intent intent = new Intent(this, AsSendService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the capture prompt waits
         // until the connection callback fires.
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPENED, mPromptOpened);
+        outState.putBoolean(STATE_RESULT_HELD, mResultHeld);
+        outState.putInt(STATE_RESULT_CODE, mHeldResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mHeldResultData);
     }
 
     @Override
@@ -62,8 +96,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mAsSendService = ((AsSendService.AsServiceBinder) binder).getService();
-            // The prompt opens only after the binder is stored, so a result normally finds
-            // mAsSendService set.
+            if (mResultHeld) {
+                onActivityResult(REQUEST_CODE, mHeldResultCode, mHeldResultData);
+                return;
+            }
+            if (mPromptOpened) {
+                // The prompt is still open from before a recreation; its result comes here.
+                return;
+            }
+            // The prompt opens only after the binder is stored, so a result finds mAsSendService
+            // set unless the activity is recreated in between.
+            mPromptOpened = true;
             MediaProjectionManager mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mProjectionManager.createScreenCaptureIntent();
             startActivityForResult(captureIntent, REQUEST_CODE);
@@ -80,18 +123,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            if (mAsSendService == null) {
+                // onServiceConnected passes the held result back in here.
+                mResultHeld = true;
+                mHeldResultCode = resultCode;
+                mHeldResultData = data;
+                return;
+            }
             if (resultCode == RESULT_OK) {
-               if(mAsSendService != null) {
-                   DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-                   mAsSendService.startMediaProjection(resultCode,data,displayMetrics.densityDpi,getWindowManager().getDefaultDisplay());
-               }
+                DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+                mAsSendService.startMediaProjection(resultCode,data,displayMetrics.densityDpi,getWindowManager().getDefaultDisplay());
             } else {
-                if(mAsSendService != null) {
-                    mAsSendService.asAuthorizationFailure();
-                }
+                mAsSendService.asAuthorizationFailure();
             }
         }
-        // Runs for every request code and result, so the activity lives for a single prompt.
+        // Runs for every request code and result, except while a result is held for the service,
+        // so the activity lives for a single prompt.
         finish();
     }
 }
